In select mode the address list shows the saved addresses in pool order and marks every row equal to the address the opener handed in. With a long list the current address can sit far down, out of view, and if the same address is saved twice both rows look chosen. The list should show exactly one marked row, the first equal one, at the top, and come back to the top after each refresh. It should also let a page that hands an address back through reload change which address is marked, instead of ignoring what it is given.

Today showList reads p.user.address from the pool, falls back to an empty list, and then sets bean.select from same(bean) for every row. It does not touch the order, so the adapter gets the rows in pool order. The comment above that loop says it directly: duplicate addresses are all marked. Nothing moves the view either, so when showList runs again after RESULT_OK or after reload, the user stays wherever the scroll happened to be.

That causes two practical problems in select mode. The address the opener is using is the one the user most likely wants to confirm or change, yet it can be anywhere in the list. And when two saved rows have the same consignee, phone and address, both carry the mark, which gives two "current" choices. The user cannot tell which one the opener actually holds.

The third gap is in reload. Its comment says options is ignored and the list is simply reread. This page itself closes with action "reload" and an address under options, so that is probably the way pages in this app hand an address back. When a page above sends such an address to this list, the list reloads but keeps marking the address it was given when it was constructed.

I want one helper that takes the rows from the pool and returns them in display order. It walks the pool once. The first row for which same(bean) holds gets select true and is held aside. Every other row gets select false and is kept in pool order. At the end the held row is put at index 0. showList assigns the result to list and feeds the adapter from it, so the field's promise still holds: it is exactly what the adapter shows, and a click position indexes straight into it. I only need to update that field comment to say the marked row comes first.

Keeping list in display order matters for the item click handler. onItemClick does list.get(position) and hands that bean back through closeUnit. If I sorted only a copy for the adapter and kept the pool order in list, the position would point at the wrong address. So list itself is the reordered list. I'll add a short note in the click handler that no mapping back to pool order is needed.

I could sort the whole list with a comparator that puts the selected rows first. That would still let duplicates be marked, though, and I would need a stable sort to keep the rest in pool order. A single pass with an explicit first-match rule is clearer. It keeps every unmarked row where it was and makes "only one is marked" visible in the code. Putting a header row above the list is another option the adapter library offers, but it would shift click positions and duplicate the row layout, so I keep the marked row as an ordinary first row.

For scrolling, after the adapter is refilled I call scrollToPosition(0) on the inner recycler view through getRecyclerView. Because the marked row is now at index 0, going back to the top is the same as bringing it into view. It also gives a predictable place after a reload. When nothing is marked, the top is still a sensible place to be after the content changed underneath.

Take a pool of [B, A] with the opener's constructParam equal to A. Today the list shows [B, A] with A marked, and if the list is long A may be off screen. With the new lines it shows [A, B] with A marked, scrolled to the top, and a tap on position 0 sends A back with select cleared as before. Take a pool of [A, B, A2] where A2 has the same three fields as A. Today both A and A2 are marked. With the new lines the display is [A, B, A2] with only A marked, and A2 stays in its place unmarked.

When no row matches, for example when the opener's address has a different phone from every saved one, the helper returns the pool order untouched with every select false, which is what the old loop produced too. Outside select mode constructParam usually carries no consignee, so same returns false for every row, nothing moves, and the only difference is the scroll to the top on refresh.

One small side effect is that same is no longer called once a row has been marked, because the condition checks marked first. The old loop called it on every row. The result for the remaining rows is the same, since they are all unmarked now anyway. The exact String.equals rule inside same is untouched, so case and spacing still count.

For reload I parse options with JsonUtil.toJSONObject, the same call initData already uses on the construct parameter. If the result is an object carrying consignee, phone and address, I copy those three values into constructParam, so same now compares against them, and then call showList as before. Anything else leaves the mark alone. That covers a null options, an options without all three keys, or something that does not parse to an object. The action key is not touched, so select mode stays as it was. The null check in initData suggests toJSONObject returns null for a null input. Whether it throws on a string that is not a JSON object still has to be checked against JsonUtil. Mutating constructParam is safe here because this class reads it only for the action and for matching.

The comments have to follow. The file's opening comment says showList just rereads the pool and that reload runs it again. It should now also say the address to mark is moved to the front, the view returns to the top, and reload may hand in a new address. The class Javadoc says the address from constructParam is marked. It should say the first equal row is marked and shown at the top. The Javadoc of same should mention that the address may come from reload, and the old "duplicate addresses are all marked" remark moves into the helper in its corrected form. The reload comment loses "options is ignored".

Callers that build this activity through the unit class or step to it in the shop rules test see no change in construction or in the click protocol. The options sent back on a tap still have action "reload" and the chosen address with select false. What they will notice is the row order in select mode, the single mark, and that reload now honours an address in options.

A test should pin down four cases. First, a pool [B, A] with the opener at A gives list [A, B] with only A selected. Second, a pool with two equal rows marks only the earlier one and leaves the later one in its original position. Third, a pool with no match keeps the pool order with nothing selected. Fourth, calling reload with options holding B's three fields after constructing with A moves B to the front and clears A's mark, while reload with null options leaves A marked. It would also be worth asserting that a tap at position 0 after reordering closes the unit with the marked address, not the pool's first row.

@@ -2,9 +2,11 @@
  * Shows the user's saved addresses, read from the data pool key p.user.address, and lets the user
  * pick one or go on to edit. initData turns the unit's constructParam into an object that decides
  * select mode and names the address to mark. onConstructUnitData then fills the top bar from the
- * unit's data.pages.list, builds the adapter and calls showList, which rereads the pool. showList
- * runs again when the edit page returns RESULT_OK and whenever reload is called, so changes made
- * elsewhere appear. Back runs the top bar's configured command instead of the default finish.
+ * unit's data.pages.list, builds the adapter and calls showList, which rereads the pool, moves the
+ * address to mark to the front and scrolls back to the top. showList runs again when the edit page
+ * returns RESULT_OK and whenever reload is called, so changes made elsewhere appear; reload may also
+ * hand in a new address to mark. Back runs the top bar's configured command instead of the default
+ * finish.
  */
 package cn.net.elvitor.doctor.units.user_address.page;
 
@@ -37,8 +39,9 @@
 
 /**
  * The user's addresses (p.user.address). In select mode (constructParam.action "select") a tap
- * closes the page and hands the address to the page below through reload; the address given in
- * constructParam is marked. The add button and each row's edit button open AddressEditActivity.
+ * closes the page and hands the address to the page below through reload; the first row equal to
+ * the address given in constructParam is marked and shown at the top. The add button and each
+ * row's edit button open AddressEditActivity.
  */
 public class AddressListActivity extends BaseActivity implements View.OnClickListener {
     /**
@@ -63,7 +66,8 @@
      */
     private JSONObject page;
     /**
-     * The same rows the adapter holds; a click position indexes straight into it.
+     * The same rows the adapter holds, in display order with the marked row first; a click
+     * position indexes straight into it.
      */
     private List<AddressBean> list;
 
@@ -123,6 +127,8 @@
                 // Outside select mode a row tap does nothing; editing goes only through the row's
                 // own button.
                 if ("select".equals(constructParam.getString("action"))) {
+                    // list is kept in display order, so the position needs no mapping back to the
+                    // order of the pool.
                     AddressBean chosen = list.get(position);
                     // Cleared before serialising, so the options sent back carry select false
                     // whatever this list showed.
@@ -141,21 +147,46 @@
     private void showList() {
         // Read afresh from the pool on every call, so an address saved by the edit page shows
         // without a restart.
-        list = JsonUtil.toJSONArray(Pdu.dp.get("p.user.address"), AddressBean.class);
-        if (list == null) {
-            list = new ArrayList<>();
-        }
-        // Marks rows equal to the opener's address, for example consignee, phone and address all
-        // equal gives true, a different phone gives false; duplicate addresses are all marked.
-        for (AddressBean bean : list) {
-            bean.select = same(bean);
-        }
+        List<AddressBean> pool = JsonUtil.toJSONArray(Pdu.dp.get("p.user.address"), AddressBean.class);
+        if (pool == null) {
+            pool = new ArrayList<>();
+        }
+        list = markedFirst(pool);
         adapter.clear();
         adapter.addAll(list);
-    }
-
-    /**
-     * Whether the address is the one the opener handed in.
+        // The marked row now stands first, so going back to the top keeps it in view after every
+        // refresh, also when it was far down the pool before.
+        ervAddress.getRecyclerView().scrollToPosition(0);
+    }
+
+    /**
+     * Returns the rows in pool order, except that the first row equal to the address to mark is
+     * moved to the front. Only that row is marked; a later duplicate stays in its place unmarked.
+     * With no equal row the order is the pool's and no row is marked.
+     */
+    private List<AddressBean> markedFirst(List<AddressBean> pool) {
+        AddressBean marked = null;
+        List<AddressBean> ordered = new ArrayList<>(pool.size());
+        for (AddressBean bean : pool) {
+            // For example consignee, phone and address all equal gives a match, a different phone
+            // does not; once a row is marked the rest are not compared.
+            if (marked == null && same(bean)) {
+                bean.select = true;
+                marked = bean;
+            } else {
+                bean.select = false;
+                ordered.add(bean);
+            }
+        }
+        if (marked != null) {
+            ordered.add(0, marked);
+        }
+        return ordered;
+    }
+
+    /**
+     * Whether the address is the one the opener handed in, or the one last handed in through
+     * reload.
      */
     private boolean same(AddressBean bean) {
         // All three fields must match exactly through String.equals, so case and spacing count.
@@ -188,7 +219,16 @@
 
     @Override
     public void reload(String options) {
-        // options is ignored; the list is simply reread from the pool.
+        // An address handed in through options (consignee, phone and address all present) becomes
+        // the one to mark, for example when a page above hands back an address it saved. Any other
+        // options keep the current mark. The list is then reread from the pool.
+        JSONObject address = JsonUtil.toJSONObject(options);
+        if (address != null && address.containsKey("consignee") && address.containsKey("phone")
+                && address.containsKey("address")) {
+            constructParam.put("consignee", address.getString("consignee"));
+            constructParam.put("phone", address.getString("phone"));
+            constructParam.put("address", address.getString("address"));
+        }
         showList();
     }
 
